The homes page test spends effort on waiting it does not need. Each bridge call, and each read of the loaded URL, waits again for a page that has already loaded, and the wait for the token starts a complete page wait inside every one of its own polls. The checks that run on each poll also look up the same view or dialog more than once. Each screen should be waited for once, with later steps working on the page already found and polling staying cheap. All existing checks must stay, and the test should notice if the list screen's page is swapped underneath it.

The central helper here is web(), which polls until the activity has a WebView with a loaded URL and then returns that view. That is the right thing to do when a screen has just opened, because its setup may still be running. The trouble is where it gets called. page() takes the activity and goes through web() itself, so every bridge call starts with a wait, even when the same screen passed that wait a line or two earlier.

The worst spot is the token wait. Its condition compares the expected JavaScript string with the last one evaluated, but it reaches the WebView through web(homes), which is itself a call to until. So each poll of the outer wait runs a whole inner wait before it can compare two strings. This is the one place where the cost grows with the number of polls, so it is the real hot path.

The condition inside web() adds its own share. It calls findViewById once for the null check and again to read the loaded URL, and web() looks the view up a third time to return it. For a page that is already loaded, one call to web() therefore costs three lookups. When the view exists but has no URL yet, every failed poll costs two lookups where one would do.

Some numbers make this concrete. Suppose every page wait succeeds on its first check and the token turns up on the fourth poll. The homes test then enters web() eight times outside the token condition: for the list URL, the title, the token request, two get_detail calls, two detail URLs and the share call. The token condition enters it four more times. That makes twelve page waits and thirty-six lookups, although only three screens are ever opened.

The fix I want is to make the wait belong to opening a screen, not to using it. The test calls web() once for the list screen and once for each detail screen, and keeps the WebView it gets back. page() then takes that WebView and only fetches the object registered under "Android". For the same example this gives three page waits of two lookups each, and the token condition makes no lookup at all, however many polls it needs.

I considered keeping page(HomesActivity) and remembering views in a map behind web(). That would leave the call sites alone, but it brings static state into a test class, and entries could outlive the activity of one test and leak into the next. Passing the view explicitly is plainer: the reader sees which page a call goes to, and the type of the parameter makes it hard to slip a hidden wait back in. page() is private, so the changed parameter reaches nobody outside the class.

I also considered keeping the bridge object itself instead of the view. The test needs the view anyway, for the loaded URL and for the evaluated JavaScript, so one local per screen is enough. Fetching the interface from the shadow each time is probably a plain lookup by name, and it preserves the present behaviour of using whatever is registered at the moment of the call. The cast stays in place too, so a bridge of the wrong type still fails with a ClassCastException.

Keeping the view does rest on one assumption: the list screen goes on showing the same WebView while detail screens open on top of it. Today a replaced view would be picked up silently by the next lookup. After this change the calls would go to a stale page instead. I want that to be an explicit check, so each round of the loop asserts after settle() that the activity's view is still the kept one. This adds two cheap lookups, eight in total for the example, and it pins down what the faster path depends on.

Timing needs some care, because the repeated waits may have let pending work run as a side effect. The places that depend on asynchronous work keep their own waits: settle() still comes before each get_detail, next() still fetches the opened activity, and web() still runs on every new detail screen before its URL is read. The token wait is still a call to until. That helper probably drives pending work by itself, since the dialog wait already relies on it with a condition that only reads state.

The dialog wait has a smaller version of the same habit. Its condition asks ShadowDialog for the latest dialog once for the type test and, if that passes, again for isShowing(). Reading it once into a local halves the work on a poll that finds the right type. It also means both questions are put to the same dialog, which is what the condition is meant to say. A null latest dialog still gives false, because instanceof rejects null before isShowing() is reached.

In the loop, the variable that outlives it should become the WebView of the detail screen, not the activity, since the share call needs nothing else from that screen. It ends as the page for /house/8, exactly the screen the share call uses at present. The URL comparison for /house/7 and /house/8 keeps its expected values and still runs against a freshly waited-for page, so opening the wrong homestay fails just as it does now.

Nothing that is checked today should get weaker: the list URL, the title text, the exact set_token string, both detail URLs and the shared title all remain. The failure labels stay the same as well, and a token that never arrives can now only be reported under its own label, not through a page wait nested inside it. Finally, the header comment says that every bridge call goes through both helpers. That stops being true, so it has to describe the wait per screen instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the homestay web screens against the test backend. HomesActivity loads a URL into its
  * WebView and registers a JavaScript bridge named "Android"; the tests call that bridge's methods
- * directly, as the loaded page would. web() waits until the WebView exists and has loaded a URL,
- * and page() fetches the bridge from that WebView, so every bridge call goes through both. A
- * @Before method signs user 100 in ahead of each test.
+ * directly, as the loaded page would. web() waits until the WebView exists and has loaded a URL;
+ * a test calls it once for each screen it opens and keeps the WebView. page() fetches the bridge
+ * from that WebView and waits for nothing, so bridge calls and polled conditions do not repeat the
+ * wait. A @Before method signs user 100 in ahead of each test.
  */
 package com.talrolor.homs;
 
@@ -18,6 +19,7 @@
 import static com.talrolor.invitecar.Screens.type;
 import static com.talrolor.invitecar.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,24 @@
 
     /**
      * Polls until the activity has a WebView that has loaded some URL, so later asserts on the
-     * loaded URL do not race the activity's setup.
+     * loaded URL do not race the activity's setup. Call it once per opened screen and keep the
+     * result; never call it inside another until() condition, where each poll would wait again.
      */
     private static WebView web(HomesActivity homes) {
-        until("the homes page", () -> homes.findViewById(R.id.webView) != null
-                && shadowOf((WebView) homes.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        until("the homes page", () -> {
+            WebView view = homes.findViewById(R.id.webView);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
         return homes.findViewById(R.id.webView);
     }
 
     /**
      * Casts the bridge object registered under "Android" to HomesWebPresenter.AndroidTOJs, and
-     * fails with a ClassCastException if another type is registered there.
+     * fails with a ClassCastException if another type is registered there. Takes a WebView that
+     * web() has already waited for, so the call itself does not poll.
      */
-    private static HomesWebPresenter.AndroidTOJs page(HomesActivity homes) {
-        return (HomesWebPresenter.AndroidTOJs) shadowOf(web(homes)).getJavascriptInterface("Android");
+    private static HomesWebPresenter.AndroidTOJs page(WebView loaded) {
+        return (HomesWebPresenter.AndroidTOJs) shadowOf(loaded).getJavascriptInterface("Android");
     }
 
     @Test
@@ -74,33 +80,43 @@
         Bundle extras = new Bundle();
         extras.putString("data", list);
         HomesActivity homes = route("/homes/main", HomesActivity.class, extras);
-        assertEquals(list, shadowOf(web(homes)).getLastLoadedUrl());
+        // One wait covers the list screen: every later step on it uses this WebView.
+        WebView listWeb = web(homes);
+        assertEquals(list, shadowOf(listWeb).getLastLoadedUrl());
         // set_title from the page sets the screen's title text.
-        page(homes).set_title("北湖民宿");
+        page(listWeb).set_title("北湖民宿");
         shows(homes, "北湖民宿");
         // get_token answers by evaluating set_token with user 100's token in the WebView, so the
-        // test waits for that exact JavaScript string.
-        page(homes).get_token();
-        until("the token handed to the page", () -> "javascript:set_token(\"token-100\")".equals(shadowOf(web(homes)).getLastEvaluatedJavascript()));
+        // test waits for that exact JavaScript string. The condition runs on every poll, so it only
+        // reads the last evaluated string.
+        page(listWeb).get_token();
+        until("the token handed to the page",
+                () -> "javascript:set_token(\"token-100\")".equals(shadowOf(listWeb).getLastEvaluatedJavascript()));
 
         // two homestays of the list open their detail pages
-        HomesActivity detail = null;
+        WebView detailWeb = null;
         // Each get_detail call opens a new HomesActivity for list URL plus the house path;
-        // settle() first lets the previous screen finish its work, and detail ends as the house 8
-        // screen.
+        // settle() first lets the previous screen finish its work, and detailWeb ends as the
+        // WebView of the house 8 screen.
         for (String house : new String[]{"/house/7", "/house/8"}) {
             settle();
-            page(homes).get_detail(list + house);
-            detail = next(homes, HomesActivity.class);
-            assertEquals(list + house, shadowOf(web(detail)).getLastLoadedUrl());
+            // The list screen must still hold the WebView kept above, or the bridge calls would go
+            // to a page that is no longer on it.
+            assertSame(listWeb, homes.findViewById(R.id.webView));
+            page(listWeb).get_detail(list + house);
+            detailWeb = web(next(homes, HomesActivity.class));
+            assertEquals(list + house, shadowOf(detailWeb).getLastLoadedUrl());
         }
 
         // the detail page shares its homestay: the share dialog shows it with its code
-        page(detail).share_app_channel("{\"imageUrl\":\"" + Backend.shared().url() + "/files/house8.png\",\"title\":\"湖景小院\","
+        page(detailWeb).share_app_channel("{\"imageUrl\":\"" + Backend.shared().url() + "/files/house8.png\",\"title\":\"湖景小院\","
                 + "\"houseId\":\"8\",\"type\":\"1\",\"webpageUrl\":\"" + list + "/house/8\",\"userName\":\"gh_mini\",\"path\":\"pages/house?id=8\"}");
         // The dialog is opened after the call returns, so the test polls for a showing
-        // HouseShareDialog.
-        until("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof HouseShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // HouseShareDialog. Each poll reads the latest dialog once and asks both questions of it.
+        until("the share dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HouseShareDialog && latest.isShowing();
+        });
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(texts(share.getWindow().getDecorView()).contains("湖景小院"));
     }
